Parsing a message is brittle when the API payload is slightly off. An id or timestamp that is not a plain whole number, or an attachments value that is not a clean array of objects, makes the constructor throw. Since a conversation builds all of its messages in one loop, one such message stops the whole conversation from loading. Separately, a message without updated_at keeps the 1970 epoch, and the conversation views show that as its date. A message should parse with sensible defaults instead: unreadable fields keep their defaults, and a missing update time falls back to the creation time.

The constructor reads every numeric field through fastjson's `getLong`, and it does this twice per field: once for the null check and once for the assignment. For a number, or for a string made only of digits, that works. For a value that cannot be turned into a long, such as `"abc"`, the conversion throws instead of returning null. The null check around it is then never reached. Nothing in the constructor catches this, so the exception leaves `new Message(...)`. Conversation creates its messages with `this.messages.add(new Message(messageData))` for each entry, so one bad field in one message probably costs the whole conversation.

The attachments block is weaker still. Any non-null `attachments` value goes straight to `getJSONArray`, and each entry goes through `getJSONObject(i)` into `new MessageAttachment(jsonObject)`. An array such as `[null, {"url":"a","filename":"b"}]` gives a null `jsonObject` for index 0. The attachment constructor then calls `getString` on null and throws a NullPointerException. A single object where an array was expected, or an entry that is a number, cannot be read as an array or an object at all, and that fails in the same uncontrolled way.

The timestamps have a quieter problem. When `updated_at` is missing, `updatedAt` stays at `new DateTime(0L)`. The conversation cell views take `getUpdatedAt().getMillis()` as the date they show for a message and for a conversation's last message. A message that was created and never edited, and that arrives without `updated_at`, is shown as dated at the epoch even though its `created_at` is right there.

I want one small reader for whole numbers that never throws. It looks at the raw value with `get`. A `Number` gives its `longValue()`. A `String` is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` turns into null. An empty string, and any other type, also gives null. Every caller already treats null as "keep the default", so the id, sender, receiver and both timestamp reads can share this one helper. It also removes the double lookup.

I prefer explicit type checks over wrapping the existing `getLong` calls in try/catch. A catch around fastjson's conversion would have to catch a broad runtime exception type. It would also keep whatever conversions the library applies to odd strings, and those are not something this class should rely on. With `instanceof Number` and `Long.parseLong`, the accepted inputs are exactly the ones the comment promises: whole seconds, as a number or as digits. For the values that work today, numbers and digit strings, the result is the same as before.

For the update time, the fallback is simple: when `updated_at` cannot be read, `updatedAt` takes the value `createdAt` already holds. If both are missing, that is still the epoch, so nothing changes for that case. `DateTime` is immutable, so both fields can share one instance without risk. I am deliberately not doing the reverse, filling `createdAt` from `updatedAt`. A creation time that is missing is not a sign that the message was never edited, and nothing shown here reads `createdAt` for display.

The attachments logic moves into an instance method that takes the raw value and returns a fresh list. It has to be an instance method because `MessageAttachment` is a non-static inner class and can only be built with an enclosing `Message`. Calling it from the constructor is fine, because it touches no field that has not been set yet.

A `List` is walked entry by entry, and any entry that is not an object is skipped rather than failing the message. `JSONArray` is a `List`, and checking for `List` rather than only `JSONArray` keeps plain lists working, which `getJSONArray` used to wrap. A lone object is read as a single attachment, which is the most useful reading of a one-attachment payload. Anything else, such as a number or a string, leaves the list empty.

Turning an entry into an object needs a second small helper. A `JSONObject` is returned as it is. Any other `Map` is wrapped with fastjson's `JSONObject(Map<String, Object>)` constructor, which is what `getJSONObject` did for map entries before. That wrap needs an unchecked cast and a `java.util.Map` import. Everything else returns null, and the caller skips it.

I keep the rule that a non-null `attachments` value always replaces the default list. So `"attachments": 5` now gives an empty list instead of an exception, and `"attachments": []` still gives an empty list. A missing or null value still leaves the default empty `ArrayList`, as before.

One behavioural difference needs to be said plainly. fastjson would try to parse a string as JSON text when it was asked for an array or an object. So an attachments value of `"[{\"url\":\"a\"}]"`, or an entry that is such a string, used to yield attachments if the text happened to be valid. With the new reading, strings are never treated as attachments. I accept this. A payload that nests JSON inside strings is malformed in its own right. Parsing it here would bring back the throwing path for every string that is not valid JSON.

The comments need to follow. The seconds comment now says that a missing or unreadable value leaves the epoch. The update-time block explains the fallback and why it matters for the views. The attachments comment no longer says the value is always read as an array of objects; it describes the array, single-object and other cases. The identifier reads get a line saying unreadable values keep their 0 default. `createMessage`, the getters and `MessageAttachment` itself stay as they are. The callers get the same types back as before, and the attachments list is still never null.

Two examples show the effect. Take `{"id":"abc","created_at":1400000000}`. Today the first `getLong("id")` throws, so no message exists at all. With the new reading, `messageId` stays 0 and `createdAt` is 1400000000000 ms. `updatedAt` also becomes 1400000000000 ms, where before it would have been the epoch even without the id problem. Now take `{"id":7,"attachments":[null,{"url":"a","filename":"b"}]}`. Today it ends in a NullPointerException inside `MessageAttachment`. Afterwards it gives `messageId` 7 and one attachment with url "a" and filename "b".

A test should cover each of these cases separately. For numbers: a numeric id, a digit-string id, a padded string like `" 12 "`, and a non-numeric string, the last of which keeps 0. For timestamps: `updated_at` missing while `created_at` is present, both missing (epoch for both), and both present, where `updated_at` must not be overwritten by `created_at`. For attachments: an array with a null entry and a number entry mixed with a real object, a single object, a scalar value, and an absent key. It should also check that the attachments list is never null, since the message cell view calls `getAttachments().size()` directly.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -37,14 +38,18 @@
 	 * @param jsonMessage as a JSONObject of a message
 	 */
 	public Message(JSONObject jsonMessage){
-		if(jsonMessage.getLong("id") != null){
-			this.messageId = jsonMessage.getLong("id");
-		}
-		if(jsonMessage.getLong("sender_id") != null){
-			this.senderId = jsonMessage.getLong("sender_id");
-		}
-		if(jsonMessage.getLong("receiver_id") != null){
-			this.receiverId = jsonMessage.getLong("receiver_id");
+		// Identifiers that are missing or cannot be read as a whole number keep their 0 default.
+		Long id = readLong(jsonMessage, "id");
+		if(id != null){
+			this.messageId = id;
+		}
+		Long sender = readLong(jsonMessage, "sender_id");
+		if(sender != null){
+			this.senderId = sender;
+		}
+		Long receiver = readLong(jsonMessage, "receiver_id");
+		if(receiver != null){
+			this.receiverId = receiver;
 		}
 		if(jsonMessage.getString("subject") != null){
 			this.subject = jsonMessage.getString("subject");
@@ -54,32 +59,28 @@
 		}
 
 		{
-			// Seconds from the API are scaled by 1000 to milliseconds; a missing value leaves the
-			// epoch default.
-			if(jsonMessage.getLong("created_at") != null){
-				Long time = jsonMessage.getLong("created_at");
-				if(time != null){
-					this.createdAt = new DateTime(time * 1000);
-				}
+			// Seconds from the API are scaled by 1000 to milliseconds; a missing or unreadable
+			// value leaves the epoch default.
+			Long time = readLong(jsonMessage, "created_at");
+			if(time != null){
+				this.createdAt = new DateTime(time * 1000);
 			}
 		}
 		{
-			if(jsonMessage.getLong("updated_at") != null){
-				Long time = jsonMessage.getLong("updated_at");
-				if(time != null){
-					this.updatedAt = new DateTime(time * 1000);
-				}
-			}
-		}
-		// Any non-null attachments value replaces the default list and is read as an array of
-		// objects.
-		if(jsonMessage.get("attachments") != null){
-			this.attachments = new ArrayList<>();
-			JSONArray jsonArray = jsonMessage.getJSONArray("attachments");
-			for(int i = 0; i < jsonArray.size(); i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				this.attachments.add(new MessageAttachment(jsonObject));
-			}
+			// A message that was never updated may come without updated_at; it then takes the
+			// creation time instead of the epoch, since updatedAt is what gets shown as its date.
+			Long time = readLong(jsonMessage, "updated_at");
+			if(time != null){
+				this.updatedAt = new DateTime(time * 1000);
+			} else {
+				this.updatedAt = this.createdAt;
+			}
+		}
+		// Any non-null attachments value replaces the default list. An array is read entry by
+		// entry, a single object counts as one attachment and anything else leaves the list empty.
+		Object rawAttachments = jsonMessage.get("attachments");
+		if(rawAttachments != null){
+			this.attachments = readAttachments(rawAttachments);
 		}
 	}
 
@@ -107,6 +108,73 @@
 	}
 	public List<MessageAttachment> getAttachments(){
 		return this.attachments;
+	}
+
+	/**
+	 * Reads a whole number stored under the given key
+	 *
+	 * Numbers are taken as they are and strings are parsed after trimming. A missing value, an
+	 * empty string or anything that is not a whole number gives null.
+	 *
+	 * @param json to read from
+	 * @param key of the value
+	 * @return the value as a Long, or null if it cannot be read
+	 */
+	private static Long readLong(JSONObject json, String key){
+		Object value = json.get(key);
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the attachments of a message
+	 *
+	 * Entries of an array that are not objects are skipped. A single object is read as one
+	 * attachment. Any other value gives an empty list.
+	 *
+	 * @param rawAttachments as found under "attachments"
+	 * @return the attachments that could be read
+	 */
+	private List<MessageAttachment> readAttachments(Object rawAttachments){
+		List<MessageAttachment> result = new ArrayList<>();
+		if(rawAttachments instanceof List){
+			for(Object entry : (List<?>) rawAttachments){
+				JSONObject jsonObject = toJSONObject(entry);
+				if(jsonObject != null){
+					result.add(new MessageAttachment(jsonObject));
+				}
+			}
+		} else {
+			JSONObject jsonObject = toJSONObject(rawAttachments);
+			if(jsonObject != null){
+				result.add(new MessageAttachment(jsonObject));
+			}
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JSONObject toJSONObject(Object value){
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof Map){
+			return new JSONObject((Map<String, Object>) value);
+		}
+		return null;
 	}
 
 
